Recovery e-mail step: keep typed addresses and let users choose among their accounts

Today the screen fills the e-mail field from the first matching device account every time it starts. That silently overwrites an address the user typed, for example after rotating the device or returning from another app. When the device has several addresses, the app guesses which one to use.

The field should only be prefilled when it is empty, and at most once per screen. When the accounts hold more than one distinct address, the user should pick one from a list, with an option to cancel and type an address by hand.

The screen collects an optional recovery address. In `onStart` it binds the listeners, enables the Next button and then calls `checkAccountPermission`. If GET_ACCOUNTS is already granted, that call goes straight to `fillEmailFromAccounts`. Otherwise it requests the permission with code 123, and `onRequestPermissionsResult` calls the same method when the result is a grant. `fillEmailFromAccounts` walks `accountManager.getAccounts()`, takes the first name that matches `Patterns.EMAIL_ADDRESS`, puts it in `emailField` with `setText`, and stops.

There are two weaknesses here, and both come from the fact that this runs on every start.

First, the method never looks at what is already in the field. The view hierarchy restores an EditText's text before `onStart` runs. So when a user types an address and then rotates the device, or leaves the app and comes back, the restored text is replaced by the account address. The user also receives no sign that anything changed.

Second, the method takes the first matching account. On a phone with a personal and a work address, that choice depends on the order `getAccounts` returns, not on what the user wants.

Take a device whose accounts are named "alice@example.com" (a mail account), "alice@example.com" (a second account type on the same address) and "work@example.org".

Under the present lines, the first start shows "alice@example.com". Suppose the user replaces it with "me@example.net" and rotates the screen. After the rotation the field shows "alice@example.com" again.

Under the new lines, the first start finds two distinct addresses, "alice@example.com" and "work@example.org", and opens a list with both. If the user picks the work address, types something else, or cancels and types by hand, a later rotation keeps whatever the field holds.

On a device with a single address account, the new lines fill it once, exactly as before. After that they leave the field alone, even if the user clears it.

I split the method into two parts. A new private helper reads the accounts into a list of distinct matching names. It keeps the existing try/catch that only prints the stack trace, so a failure still leaves an empty list and a usable screen for manual entry. I also check the name for null before handing it to the matcher, so that one odd account does not abort the whole loop through the catch.

`fillEmailFromAccounts` keeps its public signature, since the permission callback and `checkAccountPermission` both call it. It now makes the decision:
- If the prefill has already happened, it returns.
- If the field holds non-blank text, it marks the prefill done and returns.
- If exactly one address exists, it fills it.
- If there are several, it shows a chooser.

The flag that records all this is `accountPrefillDone`. I considered gating only on "field is empty", but that is not enough. A user who deliberately clears the field to go on without an address would get it refilled on the next start, which fights the notice dialog's whole purpose.

The flag has to survive recreation, because rotation builds a new fragment instance. It is written in `onSaveInstanceState` under a key local to this screen and read back in `onCreateView` when a saved bundle is present. A fragment that stays alive on the back stack keeps its instance fields anyway.

The flag is not set while the permission is missing. So the case the existing comment in `onStart` cares about, a grant made later in system settings, still prefills on the next start.

For the chooser I use the same `AlertDialog.Builder` style as `createNoticeDialog`. It uses `setItems` over the distinct addresses and a negative button with the existing `R.string.applock_cancel`. Picking an item fills the field; `setItems` dismisses the dialog on its own. Cancel just closes it and leaves the field empty.

Unlike the notice dialog, I leave this one cancelable with back. Nothing is reported to the host from here, so there is no state a stray dismissal could corrupt.

I give the dialog no title. The existing strings do not clearly fit, and adding resources falls outside this class. A bare list of addresses under the screen's own prompt reads clearly enough.

A small private helper sets the text and moves the cursor to the end. Both the single-account path and the chooser use it, so the user can edit right away. The existing TextWatcher clears any stale error when the text is set, so nothing more is needed there.

The flag is set before the chooser is shown, not when an item is picked. A rotation while the list is open therefore does not stack a second list on the next start. The user who rotates away from the list simply types, which matches what Cancel does.

I compare addresses exactly when removing duplicates. Two names differing only in case would both be listed. That is harmless, and folding case would risk hiding a real difference in the local part.

Callers see no change in API. `setWizardTitle`, `getWizardTitle` and `getEmail` are untouched, and the Next button, the keyboard action and the notice dialog behave as before. The result still reaches the host through `ResultListener` only when the user confirms.

I also need to correct the wording in two places. The class header comment says the field "is prefilled from the device accounts", and the `onStart` comment describes a prefill on every start. Both should now describe the once-only, empty-field prefill and the list for several addresses.

A test should pin down several things:
- With a non-empty restored field, no account text replaces it.
- With one account, the field receives that address once, and stays empty after the user clears it and the screen restarts.
- With two distinct addresses plus a duplicate, the chooser lists exactly two items.
- After a recreation with the saved flag set, no chooser appears.
- A denied permission still shows the existing toast and leaves the flag unset, so a later grant prefills.

@@ -2,7 +2,8 @@
  * Collects an optional recovery e-mail address as one step of a lock-setup wizard and hands the
  * fragment itself to the host activity once the user confirms. On each start it wires the field
  * and button listeners, then checks the GET_ACCOUNTS permission; when it is granted, either
- * already or through the request result, the field is prefilled from the device accounts. The Next
+ * already or through the request result, an empty field is prefilled once from the device
+ * accounts, or the user picks from a list when the accounts hold several addresses. The Next
  * button either reports a valid address, opens a notice dialog that lets the user go on with no
  * address, or marks the field invalid. The host reads the outcome through getEmail inside its
  * ResultListener callback.
@@ -41,6 +42,9 @@
 import com.security.antivrus.total.virus.cleaner.boost.phone.lock.callback.ResultListener;
 import com.security.antivrus.total.virus.cleaner.boost.phone.lock.password.PasswordBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SecurityEmailFragment extends Fragment implements PasswordBase {
 
     /**
@@ -49,6 +53,14 @@
      */
     private EditText emailField;
     private Button nextButton;
+
+    /**
+     * Set once the field has been prefilled, the account list has been offered, or the field
+     * already held text, so later starts of this screen never touch the field again. Kept in the
+     * saved state so a rotation does not prefill or reopen the list either.
+     */
+    private boolean accountPrefillDone;
+    private static final String STATE_ACCOUNT_PREFILL_DONE = "security_email:account_prefill_done";
 
     @Nullable
     @Override
@@ -58,6 +70,9 @@
         View content = inflater.inflate(R.layout.fragment_security_email_phone_lock, parent, false);
         emailField =  content.findViewById(R.id.et_security_email_cx);
         nextButton =  content.findViewById(R.id.bt_security_next_cx);
+        if (savedInstanceState != null) {
+            accountPrefillDone = savedInstanceState.getBoolean(STATE_ACCOUNT_PREFILL_DONE, false);
+        }
         return content;
     }
 
@@ -70,7 +85,7 @@
         nextButton.requestFocus();
 
         // Runs on every start, so a grant made in system settings is picked up the next time the
-        // screen is shown.
+        // screen is shown. The prefill itself happens at most once and never replaces typed text.
         checkAccountPermission();
     }
 
@@ -124,13 +139,39 @@
     }
 
     public void fillEmailFromAccounts(){
+        if (accountPrefillDone) {
+            return;
+        }
+        // Never replace what is already in the field: it may hold an address the user typed or
+        // one restored after a configuration change.
+        if (emailField.getText().toString().trim().length() > 0) {
+            accountPrefillDone = true;
+            return;
+        }
+        List<String> addresses = collectAccountEmails();
+        if (addresses.isEmpty()) {
+            return;
+        }
+        accountPrefillDone = true;
+        if (addresses.size() == 1) {
+            setEmailText(addresses.get(0));
+        } else {
+            // Several distinct addresses: let the user pick instead of silently taking the first.
+            createAccountChooserDialog(addresses).show();
+        }
+    }
+
+    private List<String> collectAccountEmails() {
+        List<String> addresses = new ArrayList<>();
         try {
             AccountManager accountManager = AccountManager.get(getActivity());
             Account[] accounts = accountManager.getAccounts();
             for (int i = 0; i < accounts.length; i++) {
-                if (Patterns.EMAIL_ADDRESS.matcher(accounts[i].name).matches()) {
-                    emailField.setText(accounts[i].name);
-                    break;
+                String name = accounts[i].name;
+                // Several account types often share one address; list it only once.
+                if (name != null && Patterns.EMAIL_ADDRESS.matcher(name).matches()
+                        && !addresses.contains(name)) {
+                    addresses.add(name);
                 }
             }
         } catch (Exception e){
@@ -138,6 +179,7 @@
             // manual entry.
             e.printStackTrace();
         }
+        return addresses;
     }
 
 
@@ -255,6 +297,34 @@
     }
 
     /**
+     * Lists every e-mail address found among the device accounts. Picking one fills the field;
+     * Cancel or back leaves the field empty for manual entry.
+     */
+    private Dialog createAccountChooserDialog(List<String> addresses){
+        final String[] items = addresses.toArray(new String[addresses.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setEmailText(items[which]);
+            }
+        });
+
+        builder.setNegativeButton(R.string.applock_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        return builder.create();
+    }
+
+    private void setEmailText(String address) {
+        emailField.setText(address);
+        emailField.setSelection(address.length());
+    }
+
+    /**
      * Replaces the whole arguments bundle with one holding only the title key.
      */
     public void setWizardTitle(@StringRes int resId){
@@ -273,6 +343,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_PREFILL_DONE, accountPrefillDone);
+    }
+
     public String getEmail(){
         return email;
     }
